The publication set procedure picks its opcode from the publication's address type once, when it is constructed. `setPublication` can later swap in a publication with the other kind of address. When that happens, the message type and log tag switch over, but the opcode handed to the base procedure does not. The procedure then carries one opcode and sends the message of the other variant. Replacing the publication should never leave the procedure inconsistent like this. A wrong replacement should be refused clearly, callers need a way to check beforehand, and the documentation should state the rule.

The constructor passes an opcode to the superclass, chosen from `publication.getAddress().isVirtual()`. A virtual address gets `ConfigModelPublicationVirtualAddressSet`, anything else gets `ConfigModelPublicationSet`. It also stores the same answer in the `virtual` field. From then on, `getMessage` uses `virtual` to pick between `ConfigModelPublicationSet` and `ConfigModelPublicationVirtualAddressSet`, and `process` uses it to pick a log tag and to decide whether to copy the requested address onto the status. The comment on the field says it is cached so those choices "match the opcode".

That holds only until `setPublication` runs. The setter recomputes `virtual` from the new address, but nothing in this class touches the opcode given to `super`. Here is a concrete case. A procedure is built with a plain unicast publication address, so the opcode is `ConfigModelPublicationSet` and `virtual` is false. A caller then sets a publication whose address is virtual. `virtual` flips to true, and `getMessage` now builds a `ConfigModelPublicationVirtualAddressSet`. The opcode stored in the base procedure is still the non-virtual one. Whatever the base class does with that opcode (probably describing or matching the outgoing request) now disagrees with the payload actually sent. The reverse case, virtual first and then non-virtual, is just as broken. The setter's own comment promises the message type and tag "follow the new address", and that is exactly the half-update that causes the problem.

There are two ways to fix this. One is to make the opcode follow the publication as well, but this class has no way to change the opcode after `super(...)`. I don't want to rely on some mutator in the base class that may not exist, or add one for this case alone. The other is to treat the address type as fixed for the life of the procedure, which the constructor comment already implies, and enforce it. I'm taking the second. A publication with the same kind of address is swapped in as today. A publication with the other kind is rejected with an `IllegalArgumentException`, and the stored publication stays untouched. Anyone who needs the other variant builds a new procedure, which is how the configuration client and the publish procedure use this class anyway: they construct it with the publication and either start it or add it to a message list.

Since the rule is now part of the contract, callers should be able to test for it without catching an exception. I'm adding a small public predicate that says whether a given publication can be set on this procedure. It compares the publication's address type with the fixed flag, and `setPublication` uses the same check. Callers don't have to use it, but it keeps the exception from being the only way to find out.

With the type fixed, `virtual` can become `final`, and that makes the guarantee obvious to anyone reading the fields. The log tag in `process` is recomputed on every status for this model today from a flag that no longer changes. I'm moving it into a `final` field set in the constructor next to `virtual`, so the tag and message type are decided in one place, together with the opcode. The per-call if/else in `process` goes away, and the rest of `process` (model reference check, error 5 with the raw status code, error 4 with `setInvalid` on address mismatch, the virtual address replacement, the callback) stays exactly as it is.

The constructor must evaluate the address type before `super(...)` returns, so it cannot call an instance method. I'm adding a private static helper that returns whether a publication's address is virtual. The constructor uses it for the opcode choice and for `virtual`, and the predicate uses it too, so the three decisions cannot drift apart. It behaves exactly like the inline expression it replaces. That includes a null publication or address, which throws a `NullPointerException` as before; I'm not adding new null handling here.

Naming needs a little care. The public `isVirtual()` already exists and other code may rely on it, so it keeps its name and signature. The static helper takes a parameter and is private, and giving it a distinct name avoids any confusion with the overload. The documentation of `isVirtual()` changes: it used to say "whether the publication address of this procedure is virtual". It now says that the value is fixed at construction, always matches the address of the current publication, and also tells which opcode variant is sent.

Several comments become false and have to be mended. The constructor comment gains the point that the address type is fixed along with the opcode. The "Cached so..." comment on `virtual` becomes an explanation of why the flag is final. The "Recomputed so the message type and log tag follow the new address" comment in the setter disappears along with the recomputation. The class javadoc says the opcode depends on the address type, and it gets one more sentence saying the choice is made once and that later publications must keep the same kind of address. The `setPublication` javadoc gains a `@param`, a `@throws` and a pointer to the predicate.

Walking through the example under the new code: a procedure built with a unicast address has `virtual` false and tag "ConfigModelPublicationSet". Calling the setter with another non-virtual publication replaces it, and `getMessage` builds a `ConfigModelPublicationSet` as before. Calling it with a virtual publication now throws. `getPublication()` still returns the unicast publication, `isVirtual()` stays false, and the message still matches the opcode. For a procedure built with a virtual address, setting another virtual publication works and keeps the address replacement in `process`. Setting a non-virtual one throws.

Existing callers keep compiling and behaving the same. All three call sites only use the three-argument constructor, and the constructor picks the same opcode, message type and tag as before. The only observable difference is in `setPublication`, which now refuses a change of address type instead of silently producing a mismatched request. That difference is what the task asks for.

I'm not throwing from the constructor or trying to repair a mismatch inside `getMessage`. The constructor can never be inconsistent, because it derives everything from one publication. Repairing in `getMessage` would mean sending a message type the caller didn't ask for. Rejecting at the setter puts the failure at the point where the wrong call is made.

A test should pin down the following. A non-virtual procedure accepts another non-virtual publication and builds a `ConfigModelPublicationSet`. The same procedure throws `IllegalArgumentException` for a virtual publication and keeps its previous publication and `isVirtual()` value. The mirror cases hold for a virtual procedure. The predicate returns true and false for the same pairs. A status handled after a successful same-type replacement is compared against the new address and logs under the tag fixed at construction.

@@ -13,7 +13,10 @@
 
 /**
  * Configuration Client Model Publication Set procedure.
- * <p>The chosen opcode depends on the type of {@link Publication} address.</p>
+ * <p>The chosen opcode depends on the type of {@link Publication} address. It is chosen once, when
+ * the procedure is created, so any publication set later must use the same kind of address
+ * (virtual or not). To send a publication with the other kind of address, create a new
+ * procedure.</p>
  *
  * <h2>Expected messages</h2>
  * Status: {@link ConfigModelPublicationStatus} with the specified {@link MeshModel}
@@ -24,7 +27,10 @@
 public class ConfigModelPublicationSetProc extends ConfigModelPublicationProcType {
 
     private Publication publication;
-    private boolean virtual;
+    /** Whether the opcode chosen at construction is the virtual address variant. */
+    private final boolean virtual;
+    /** Log tag matching the opcode chosen at construction. */
+    private final String tag;
 
     /**
      * Creates the Configuration Client Model Publication Set procedure.
@@ -35,12 +41,13 @@
      */
     public ConfigModelPublicationSetProc(ConfigurationClient client, MeshModel model, Publication publication) {
         // The opcode is fixed here from the address type: 32794 for a virtual address, 3
-        // otherwise.
-        super(client, model, !publication.getAddress().isVirtual() ? MeshProfile.Opcode.ConfigModelPublicationSet : MeshProfile.Opcode.ConfigModelPublicationVirtualAddressSet);
+        // otherwise. It cannot change afterwards, so the address type is fixed with it.
+        super(client, model, !addressIsVirtual(publication) ? MeshProfile.Opcode.ConfigModelPublicationSet : MeshProfile.Opcode.ConfigModelPublicationVirtualAddressSet);
         this.publication = publication;
-        // Cached so getMessage and process choose the message type and log tag that match the
-        // opcode.
-        this.virtual = publication.getAddress().isVirtual();
+        // Kept final so getMessage and process always choose the message type and log tag that
+        // match the opcode, whatever publication is set later.
+        this.virtual = addressIsVirtual(publication);
+        this.tag = !virtual ? "ConfigModelPublicationSet" : "ConfigModelPublicationVirtualAddressSet";
     }
 
     @Override
@@ -62,12 +69,6 @@
         // Reference match on the model. A mismatch returns false without recording an error.
         if (s.getModel() != model)
             return false;
-        String tag;
-        if (!virtual) {
-            tag = "ConfigModelPublicationSet";
-        } else {
-            tag = "ConfigModelPublicationVirtualAddressSet";
-        }
         // Check status
         if (s.failed()) {
             // Error message
@@ -105,17 +106,41 @@
 
     /**
      * Sets the publication state to set.
+     * <p>The opcode of this procedure is chosen at construction from the address type, so the new
+     * publication must use the same kind of address: a virtual address if {@link #isVirtual()}
+     * returns {@code true}, a non-virtual one otherwise. To send a publication with the other
+     * kind of address, create a new procedure.</p>
      *
+     * @param publication the {@link Publication} state to set
+     * @throws IllegalArgumentException if the address type of {@code publication} does not match
+     *                                  the opcode of this procedure; the current publication is
+     *                                  kept
      * @see #getPublication()
+     * @see #accepts(Publication)
      */
     public void setPublication(Publication publication) {
+        if (!accepts(publication))
+            throw new IllegalArgumentException((virtual ? "A virtual" : "A non-virtual")
+                    + " publication address is required by this procedure");
         this.publication = publication;
-        // Recomputed so the message type and log tag follow the new address.
-        virtual = publication.getAddress().isVirtual();
     }
 
     /**
-     * Returns whether the publication address of this procedure is virtual or not.
+     * Returns whether the given publication can be set on this procedure, that is whether its
+     * address type matches the opcode chosen at construction.
+     *
+     * @param publication the {@link Publication} state to check
+     * @see #setPublication(Publication)
+     */
+    public boolean accepts(Publication publication) {
+        return addressIsVirtual(publication) == virtual;
+    }
+
+    /**
+     * Returns whether the publication address of this procedure is virtual or not, which is also
+     * whether the virtual address variant of the message is sent.
+     * <p>The value is fixed at construction and always matches the address of
+     * {@link #getPublication()}.</p>
      *
      * @see Publication#getAddress()
      */
@@ -123,4 +148,11 @@
         return virtual;
     }
 
+    /**
+     * Returns whether the address of the given publication is virtual.
+     */
+    private static boolean addressIsVirtual(Publication publication) {
+        return publication.getAddress().isVirtual();
+    }
+
 }
